The tab row never shows which tab is in force. Tapping a tab re-sorts the list, but the row looks the same afterwards, so players cannot tell which ordering they are looking at. Make the chosen tab stand out from the others once one has been chosen, and leave the row as it looks today until then. A screen should also be able to choose a tab itself, with the same result as a tap. If the row is given another list while a tab is chosen, that list should follow the chosen tab straight away.

Today a tap does three things: the click handler passes its comparator to the adapter, calls refreshItems and runs the callback. Nothing in that handler touches the row. The comparator and callback are captured by the anonymous OnClickListener and the view keeps no record that the tap happened. After the tap, TabsView itself cannot say which tab is active, so it has nothing to draw from.

That missing memory is the root of all three needs. A highlight needs to know the active tab, a choice made from code needs to reach the comparator and callback of a tab without a touch event, and a replacement adapter needs the comparator of the active tab. I therefore want the view to hold two facts: what each tab does, and which tab is selected. Drawing and sorting can then both follow from them.

For the first fact I use a SparseArray from tab position to a small TabAction holding the comparator and the callback. The existing label map already gives the position, so registration only has to store the pair and attach a listener that calls select with that position. Hiding the pair inside the listener, as now, would leave performClick as the only way to choose a tab from code, which also plays the click sound and gives setAdapter no access to the comparator.

The second fact is an int, selectedIndex, which starts at NO_SELECTION, or -1. I do not want to guess that the first tab is active at the start. The adapter probably arrives with an order of its own, and the row has no means of knowing which tab, if any, matches it. Marking a tab before anyone has chosen it could state something false, so the initial row keeps every title at full colour.

That starting state also decides how I draw the highlight. A ColorStateList keyed on the selected state looks tempting, but it knows only selected and not selected, so before the first tap every title would take the unselected colour. What I need is a separate notion of being dimmed, which applies to a tab only when some other tab is chosen. HeaderView gets setDimmed for that, and TabsView decides when to call it.

Dimming changes the alpha of the title colour. Setting alpha on the whole view would be shorter, but View.setAlpha needs API level 11 and it would fade the tab background too. Working on the colour avoids both. HeaderView has to remember the full colour, because otherwise dimming twice would fade the text twice and there would be no way back. So setTextColour now stores the colour and a single private method works out what the title should show.

Some values make this concrete. With opaque white, 0xFFFFFFFF, the alpha is 255, and 255 * 50 / 100 is 127 in integer arithmetic, so a dimmed title is drawn as 0x7FFFFFFF. Calling setDimmed(true) again gives 0x7FFFFFFF once more, since the sum starts from the stored colour, and setDimmed(false) returns to 0xFFFFFFFF. A half-transparent red, 0x80FF0000, has alpha 128 and dims to 0x40FF0000, so a colour that is already translucent stays in proportion.

Take a row of three tabs, all with comparators, and a tap on the one at position 1. Under the present lines the adapter gets that comparator, refreshes, the callback runs, and all three titles remain white. Under the new ones the adapter gets the same calls in the same order, selectedIndex becomes 1, the titles at 0 and 2 turn to 0x7FFFFFFF while the one at 1 stays white, and then the callback runs. A following tap at position 2 moves the full colour there and dims 0 and 1.

I keep the callback last on purpose. It already runs after the sort, and callers may depend on that. Updating the row before it also means that a callback which selects a different tab ends with the right title lit, because the inner selection is then the last to write the state. The adapter calls come before selectedIndex changes, so a tap made before setAdapter still fails as it does now, without leaving a highlight that no sort backs up. Tapping the active tab again still sorts and still calls back, because I add no shortcut for an unchanged position.

For choosing from code, selectTab takes a label resource just like setComparatorWithCallback, so a screen uses the identifiers it already has. It ends in the same select method as the tap, which is how the two stay identical. An unknown label does nothing, in line with registration. A tab that exists but has no comparator also does nothing: a tap on it has no handler from this class to run either, and lighting it up would claim a sort that never took place.

setAdapter needs care once there is a visible selection. At present it only stores the reference, so a new list would show its own order beneath a row that says otherwise. With a tab selected, the new adapter now receives that tab's comparator and is refreshed at once. I do not run the callback there, since it belongs to choosing a tab and the choice has not changed. With no tab selected, the method does only what it does today. Passing null remains possible in either state, because the sort is skipped for it.

The known caller sets the adapter first and then registers comparators for its all, infantry, vehicles, ships and aircraft labels. Those calls keep their signatures, and because nothing is selected during that setup, its adapter sees no extra calls. Registering the same label twice still replaces the earlier pair. If that label is the active tab, the list is not re-sorted on the spot, as now; the new comparator applies at the next tap, the next selectTab, or the next adapter.

I also call setSelected on each tab, so that accessibility services can learn the state without relying on colour. That has one side effect to check: if the tab background drawables define a selected state, they will now show it, which would probably suit the purpose. I do not save the selection across a recreated screen. A rebuilt adapter probably starts from its own order again, and a fresh row with no highlight agrees with that.

A test should build a row with three labels and a recording adapter. It should pin that all titles have the full colour before any choice, that a tap leaves only the tapped one undimmed, that selectTab gives the same adapter calls, colours and single callback as a tap, and that an unknown label or a tab without a comparator changes nothing. It should also check that a second adapter receives the active comparator with no extra callback, that an adapter set before any choice receives nothing, and that moving from one tab to another restores the exact original colour.

@@ -2,9 +2,10 @@
  * Builds a vertical view whose only child is a horizontal row of tabs, one per label, sized by
  * weights read from XML attributes. Each tab is a HeaderView that shows its label in white at a
  * fixed pixel size, in a custom typeface when that font loads. A map from label text to tab
- * position lets setComparatorWithCallback find a tab from a string resource and attach a click
- * handler. Tapping that tab re-sorts the adapter given to setAdapter and then runs the callback,
- * so setAdapter must be called before any tap.
+ * position lets setComparatorWithCallback find a tab from a string resource and give it a
+ * comparator and a callback. Tapping that tab, or naming it in selectTab, re-sorts the adapter
+ * given to setAdapter, dims the titles of all other tabs and then runs the callback, so setAdapter
+ * must be called before either. Until the first selection every title has its full colour.
  */
 package jp.talveren.rpgplus.game.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
 import unnamed.ItemSelectAdapter;
 
 public class TabsView extends LinearLayout {
+    /**
+     * Value of selectedIndex until a tab is selected for the first time.
+     */
+    private static final int NO_SELECTION = -1;
+
     final CharSequence[] labels;
     private final LinearLayout tabRow;
     /**
@@ -38,7 +45,12 @@
      * can get a click handler.
      */
     private final Map<String, Integer> tabIndices = new HashMap<String, Integer>();
+    /**
+     * What each tab does when selected, by tab position; a tab without an entry cannot be selected.
+     */
+    private final SparseArray<TabAction> tabActions = new SparseArray<TabAction>();
     private ItemSelectAdapter adapter;
+    private int selectedIndex = NO_SELECTION;
 
     public TabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,31 +105,83 @@
     }
 
     /**
-     * The list that the tabs sort.
+     * The list that the tabs sort. If a tab is already selected, the new list is sorted by that
+     * tab at once; the tab's callback does not run, because the selection has not changed.
      */
     public void setAdapter(ItemSelectAdapter adapter) {
         this.adapter = adapter;
-    }
-
-    /**
-     * A tap on the tab labelled by the string sorts the list with the comparator, then calls the
-     * callback. A label that no tab has sets nothing.
+        if (adapter != null && selectedIndex != NO_SELECTION) {
+            adapter.setComparator(tabActions.get(selectedIndex).comparator);
+            adapter.refreshItems();
+        }
+    }
+
+    /**
+     * A tap on the tab labelled by the string sorts the list with the comparator, shows the tab as
+     * the selected one, then calls the callback. A label that no tab has sets nothing.
      */
     public void setComparatorWithCallback(int labelResId, final Comparator<ItemContainer> comparator, final Callback callback) {
         // An unknown label leaves every tab unchanged, and a second call for the same label
-        // replaces the earlier listener.
+        // replaces the earlier comparator and callback.
         final Integer index = tabIndices.get(getResources().getString(labelResId));
         if (index == null) {
             return;
         }
+        tabActions.put(index, new TabAction(comparator, callback));
         tabRow.getChildAt(index).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                adapter.setComparator(comparator);
-                adapter.refreshItems();
-                callback.onCallback();
+                select(index);
             }
         });
+    }
+
+    /**
+     * Does what a tap on the tab labelled by the string does. A label that no tab has, or a tab
+     * that was given no comparator, changes nothing.
+     */
+    public void selectTab(int labelResId) {
+        final Integer index = tabIndices.get(getResources().getString(labelResId));
+        if (index == null || tabActions.get(index) == null) {
+            return;
+        }
+        select(index);
+    }
+
+    private void select(int index) {
+        TabAction action = tabActions.get(index);
+        adapter.setComparator(action.comparator);
+        adapter.refreshItems();
+        selectedIndex = index;
+        showSelection();
+        // Last, so that a callback which selects another tab leaves that tab showing.
+        action.callback.onCallback();
+    }
+
+    /**
+     * Gives the selected tab its full title colour and dims all the others.
+     */
+    private void showSelection() {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            HeaderView tab = (HeaderView) tabRow.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            // The selected state also tells accessibility services which tab is active.
+            tab.setSelected(selected);
+            tab.setDimmed(!selected);
+        }
+    }
+
+    /**
+     * The sort order and the follow-up call that belong to one tab.
+     */
+    private static final class TabAction {
+        final Comparator<ItemContainer> comparator;
+        final Callback callback;
+
+        TabAction(Comparator<ItemContainer> comparator, Callback callback) {
+            this.comparator = comparator;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -127,12 +191,20 @@
     public static final class HeaderView extends RelativeLayout {
         final TextView titleView;
         final TextView subtitleView;
+        /**
+         * Share of the title colour's own alpha that is left while the title is dimmed.
+         */
+        private static final int DIMMED_PERCENT = 50;
+        // The full colour, kept so that dimming can be undone and never adds up.
+        private int titleColour;
+        private boolean dimmed;
 
         public HeaderView(Context context) {
             super(context);
 
             titleView = new TextView(context);
             subtitleView = new TextView(context);
+            titleColour = titleView.getCurrentTextColor();
 
             this.addView(titleView);
             this.addView(subtitleView);
@@ -161,6 +233,25 @@
         }
 
         public final void setTextColour(int colour) {
+            titleColour = colour;
+            applyTitleColour();
+        }
+
+        /**
+         * Fades the title, or gives it back the colour from setTextColour.
+         */
+        public final void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
+            applyTitleColour();
+        }
+
+        private void applyTitleColour() {
+            int colour = titleColour;
+            if (dimmed) {
+                // Only the top byte, the alpha, changes: 0xFFFFFFFF becomes 0x7FFFFFFF.
+                int alpha = (colour >>> 24) * DIMMED_PERCENT / 100;
+                colour = (colour & 0x00FFFFFF) | (alpha << 24);
+            }
             titleView.setTextColor(colour);
         }
 
